closeResource is meant to shut down executors, recycle typed arrays and release media retrievers, but it only accepts arguments that are already AutoCloseable, so its handling for the other kinds never runs. Its executor wait also has no upper bound, so one stuck task can hold the caller for as long as it runs. Let callers hand over any of these resources directly, and let them cap the wait for an executor and learn whether it finished in time. Calls without a cap keep waiting as they do now. An unsupported argument should be rejected with a message naming its type.

The comment on closeResource promises that it closes, shuts down, recycles or releases the given resource depending on its type. The signature undercuts that promise. The parameter is an AutoCloseable and the first test is whether the argument is an AutoCloseable, so every non-null argument matches right there and gets a plain close(). The executor, TypedArray and MediaMetadataRetriever branches are never entered. Only null gets past the first test, and it falls all the way through to the IllegalArgumentException.

Whether a caller can pass these types at all depends on the platform level. An ExecutorService, a TypedArray or a MediaMetadataRetriever is AutoCloseable only on newer levels. Where it is not, code holding one cannot call closeResource without a cast that makes no sense. Where it is, the specific branch is skipped in favour of close(). Either way, the careful handling further down serves nobody.

The second gap lies inside the executor handling. The loop waits in one-day slices until the service reports that it has terminated, and its own comment says the call can block for as long as running tasks take. That is a fair default for an orderly shutdown, but a poor fit for a screen or service being torn down, where the caller would rather give up after a moment and cancel what is left. Today there is no way to ask for that, and nothing tells the caller how the wait ended.

Both gaps belong to the same method and need each other. A wait limit is useless while executors cannot be passed, and once they can be passed, the unbounded wait becomes a real hazard. So I widen the parameter to Object and add a second form of closeResource that takes a maxWait and a TimeUnit and returns a boolean. The one-argument form stays void and delegates with NO_WAIT_LIMIT, which is -1.

I considered a separate method for each resource kind, which would give compile-time checking. But the method already chooses by type and already rejects what it does not know, so accepting Object is what its body is built for. Any argument typed as AutoCloseable is also an Object, so existing source calls still compile and still end in close(). Code compiled separately against the old parameter type would have to be rebuilt; I think everything is built together, but that is worth checking.

Branch order needs care. With no limit, I keep the AutoCloseable test first, so an executor that has its own close() still gets it, as now. With a limit, that would be wrong, because the platform's close() on an executor waits without bound. The first condition therefore lets an ExecutorService through to its own branch when a limit is set. The guard for the common pool stays in that branch, so a limited call on ForkJoinPool.commonPool() leaves it running and returns true, since there is nothing to wait for.

In the loop, the unlimited slice stays at one day, now written in nanoseconds, so that path behaves as before. With a limit, the slice is the limit minus the time elapsed since the shutdown request, measured with System.nanoTime(). Working it out afresh on every pass matters because of interrupts: the existing catch swallows an interrupt and keeps waiting, and handing the full limit to each new wait would let repeated interrupts stretch it. A huge limit is safe too, because toNanos saturates at Long.MAX_VALUE instead of wrapping.

When the remaining time reaches zero or less, the service gets shutdownNow(), which drops queued tasks and interrupts running ones, and the loop ends. I prefer that to leaving the tasks alone: a caller that sets a limit has decided not to wait any longer, and a pool left working on its queue would outlive its owner. The dropped tasks are not handed back. That loss should be clear to callers, so the method comment says it.

The result is read from isTerminated() after that last shutdownNow(), not simply set to false. This matters for a limit of 0. A pool that never started a thread terminates inside shutdown() itself, yet the loop is still entered with the old value of terminated. Asking again gives true for that pool and false for one whose task is still running. A false answer means only that the executor had not terminated at that instant; it may do so shortly after, once its tasks react to the interrupt.

Take a pool with one thread whose task sleeps for 10 seconds, closed right after the task starts. Under the present code, where executors are AutoCloseable, the call goes to close() and returns after about 10 seconds; elsewhere it does not compile. With a limit of 2 seconds, the first slice is just under 2 seconds, awaitTermination returns false, the next pass finds no time left, the task is interrupted, and the caller most likely gets false. With a limit of 30 seconds, the first slice outlasts the task and the answer is true after about 10 seconds.

Now take a TypedArray on a level where it is not AutoCloseable. Today it cannot be passed as it is. With the wider parameter, it fails the first two tests and reaches recycle(), and the limited form returns true. The limit means nothing for anything but an executor, so the other branches ignore it and the result stays at its initial true.

Widening the parameter has a cost: the compiler no longer stops someone from passing a String or a view. The bare IllegalArgumentException says nothing about what went wrong, so I make its message name the type. Passing "abc" gives "Cannot close resource of type java.lang.String", and null, which is already rejected today, gives "Cannot close resource of type null". The exception class is the same in both cases. With the message in place, the retriever reads better as an ordinary branch ahead of that rejection.

The interrupt flag is restored after the loop, and leaving the loop by running out of time still passes through that code, so a caller interrupted during a limited wait sees its flag set again. The result is recorded just before that point. The loop comment also has to change, because blocking for as long as tasks take now holds only without a limit, and the header comment should warn that this helper can block.

Tests should pin down that an AutoCloseable still gets exactly one close(), and that an unlimited call on an executor returns only once it has terminated. For limited calls, they should cover a task that outlasts the limit, one that finishes within it, a fresh pool with a limit of 0, and the common pool staying usable. A case that interrupts the waiting thread should check both the flag and that the total wait stays near the limit. Rejection needs one case for null and one for an unrelated type.

@@ -3,7 +3,8 @@
  * end-relative list access, plus one instance that plays several callback roles. The instance
  * supplies a CameraX preview surface, applies an animator value as a view's vertical translation,
  * and returns a constant from get(). The helpers share no state, so they can be called in any
- * order from any thread, though the log helpers append to the builders they are given.
+ * order from any thread, though the log helpers append to the builders they are given and
+ * closeResource can block its caller while an executor finishes, for as long as the caller allows.
  */
 package app.core;
 
@@ -31,6 +32,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MiscUtils implements Supplier3, Preview.SurfaceProvider, Constants2, AnimatorUpdateDispatcher.UpdateCallback {
+   /**
+    * A maxWait for closeResource that puts no limit on how long an executor is waited for. Any
+    * other negative value has the same effect.
+    */
+   public static final long NO_WAIT_LIMIT = -1L;
+
    public static void logDebugWithCode(int code, String prefix, String tag) {
       Log.d(tag, (new StringBuilder(prefix)).append(code).toString());
    }
@@ -130,11 +137,30 @@
       Logger6.logDebugTagged(tag, sb.toString());
    }
 
-   // Closes, shuts down, recycles or releases the given resource depending on its type.
-   public static void closeResource(AutoCloseable res) throws Exception {
-      // Each branch handles one resource kind, and only the first matching branch runs.
-      if (res instanceof AutoCloseable) {
-         res.close();
+   /**
+    * Closes, shuts down, recycles or releases the given resource depending on its type. An
+    * executor is waited for until it has terminated, however long its tasks run.
+    */
+   public static void closeResource(Object res) throws Exception {
+      closeResource(res, NO_WAIT_LIMIT, TimeUnit.NANOSECONDS);
+   }
+
+   /**
+    * Closes the resource in the same way, but waits for an executor no longer than maxWait. When
+    * that time is up, tasks still queued are dropped and running ones are interrupted. A maxWait
+    * of 0 does not wait at all, and a negative one sets no limit. Resources other than executors
+    * ignore the limit.
+    *
+    * @return false if an executor had not terminated when the wait ended, true in every other case
+    */
+   public static boolean closeResource(Object res, long maxWait, TimeUnit unit) throws Exception {
+      boolean limited = maxWait >= 0L;
+      boolean finished = true;
+      // Each branch handles one resource kind, and only the first matching branch runs. On newer
+      // platforms an executor is AutoCloseable too, but its close() waits without limit, so a
+      // limited call leaves it to the executor branch.
+      if (res instanceof AutoCloseable && !(limited && res instanceof ExecutorService)) {
+         ((AutoCloseable)res).close();
       } else if (res instanceof ExecutorService) {
          ExecutorService service = (ExecutorService)res;
          // The shared common pool is never shut down, because other code may still be using it.
@@ -145,12 +171,27 @@
                // them.
                service.shutdown();
                boolean interrupted = false;
-
-               // Waits in one-day slices until the service reports it has terminated, so this call
-               // can block for as long as running tasks take.
+               long startNanos = System.nanoTime();
+
+               // Waits in slices until the service reports it has terminated. Without a limit the
+               // slices are one day long, and this call can block for as long as running tasks
+               // take. With a limit each slice is what is left of it, so an interrupt does not
+               // start the wait afresh.
                while(!terminated) {
+                  long waitNanos = TimeUnit.DAYS.toNanos(1L);
+                  if (limited) {
+                     waitNanos = unit.toNanos(maxWait) - (System.nanoTime() - startNanos);
+                     if (waitNanos <= 0L) {
+                        // The time is up, so whatever has not finished is cancelled. The state is
+                        // read again because the service may have terminated in the meantime.
+                        service.shutdownNow();
+                        terminated = service.isTerminated();
+                        break;
+                     }
+                  }
+
                   try {
-                     terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                     terminated = service.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                   } catch (InterruptedException e) {
                      // On the first interrupt the service is told to stop at once, and later
                      // interrupts only keep the wait going.
@@ -161,6 +202,8 @@
                   }
                }
 
+               finished = terminated;
+
                // Puts back the interrupt flag swallowed above, so callers still see that the
                // thread was interrupted.
                if (interrupted) {
@@ -170,15 +213,16 @@
          }
       } else if (res instanceof TypedArray) {
          ((TypedArray)res).recycle();
+      } else if (res instanceof MediaMetadataRetriever) {
+         ((MediaMetadataRetriever)res).release();
       } else {
-         // Any other type is rejected with IllegalArgumentException instead of being ignored.
-         if (!(res instanceof MediaMetadataRetriever)) {
-            throw new IllegalArgumentException();
-         }
-
-         ((MediaMetadataRetriever)res).release();
+         // Any other type is rejected with IllegalArgumentException instead of being ignored. The
+         // compiler lets any object through, so the message names the type that was passed.
+         String type = res == null ? "null" : res.getClass().getName();
+         throw new IllegalArgumentException("Cannot close resource of type " + type);
       }
 
+      return finished;
    }
 
    public static void logVerboseWithFlag(String param, String message, boolean flag) {
